Every broadcast the download service sends is assembled by hand the same way: a new intent, its action, the default category and the source URI extra, then any event-specific extras. This boilerplate appears five times, for downloading, progress, downloaded, error and cancelled. Any future change to the common shape has to be repeated everywhere and can drift. The common part should live in one place, and each broadcast should keep exactly the action and extras it carries today.

Each of the five broadcasts starts with the same four lines: `new Intent()`, `setAction` with the event constant, `addCategory(Intent.CATEGORY_DEFAULT)`, and `putExtra` of `EXTRA_FROM_URI`. After that they differ only in their extras. DOWNLOADING and DOWNLOADED add `EXTRA_TO_PATH`, and DOWNLOADED also adds `EXTRA_AUTOPLAY`. Error adds `EXTRA_ERROR_MESSAGE`, progress adds the two byte counts, and cancelled adds nothing. The shared envelope is what every receiver relies on to match and attribute an event. Keeping five copies of it invites one to lose its category or source URI the next time someone edits them. The copies already disagree on one detail: `broadcastCancelled` puts the URI extra before the category while the others add the category first.

I want one private factory that takes the action and the source URI and returns the prepared intent. Each call site then adds its own extras and calls `sendBroadcast` as before. I considered a single send-everything method taking a Bundle of extras. It would push each call site into building a Bundle, which is no shorter and reads worse. Returning the intent keeps the extra-specific lines where they are now. I also considered folding the DOWNLOADING and DOWNLOADED sends into the `broadcast*` family as new methods. That would grow the set of methods without removing any more duplication than the factory does, so I leave those two inline and have them use the factory.

The factory must not change what is sent. Bundle extras are keyed, so moving the URI extra after the category in the cancelled broadcast changes nothing a receiver can see. A null `fromUri` still goes in as a null string extra. That matters for the "Invalid Parameters" error path in `onHandleIntent`, where the URI may be null. `broadcastProgress` stays `final` and package-visible, because `DownloadCallback` calls it with the URI and byte counts from the worker thread. The factory does no I/O and touches no shared state, so calling it from that thread is fine.

As examples, a progress update for "http://example.test/a.mp3" at 20 * 1024 of 20 * 1024 bytes produces an intent with action BROADCAST_PROGRESS and the default category. It carries the URI, `EXTRA_PROGRESS_BYTES` 20480 and `EXTRA_TOTAL_BYTES` 20480, and is identical under the current and the new lines. A cancel without a source URI and with no current download calls `broadcastCancelled(null)`. Today that yields BROADCAST_CANCELLED with a null `EXTRA_FROM_URI` and the default category, and it does the same afterwards.

The existing tests already cover this. They check that DOWNLOADING is the first broadcast, the progress byte extras, `EXTRA_TO_PATH` on DOWNLOADED, and the error message text. They should pass unchanged. A further useful check would assert that every broadcast of a successful download carries the default category and the requested source URI. That pins down the shared envelope the factory now owns.

@@ -90,10 +90,7 @@
 						}
 					}
 
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_DOWNLOADING);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+					Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
 					intent.putExtra(FileDownloader.EXTRA_TO_PATH, file.getAbsolutePath());
 					sendBroadcast(intent);
 
@@ -122,28 +119,30 @@
 		return file;
 	}
 
-	private void broadcastCancelled(String fromUri) {
+	/**
+	 * Builds the envelope shared by every broadcast: the action, the default category and the
+	 * source URI. Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action, String fromUri) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_CANCELLED);
-		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
-	}
-
-	private void broadcastError(String fromUri, String errorMessage) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+		return intent;
+	}
+
+	private void broadcastCancelled(String fromUri) {
+		sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
+	}
+
+	private void broadcastError(String fromUri, String errorMessage) {
+		Intent intent = newBroadcast(BROADCAST_ERROR, fromUri);
 		intent.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(intent);
 	}
 
 	final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PROGRESS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+		Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
 		intent.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, progressBytes);
 		intent.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(intent);
@@ -187,10 +186,7 @@
 			else if (result != null) {
 				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
-				Intent newIntent = new Intent();
-				newIntent.setAction(BROADCAST_DOWNLOADED);
-				newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				newIntent.putExtra(EXTRA_FROM_URI, fromUri);
+				Intent newIntent = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
 				newIntent.putExtra(EXTRA_TO_PATH, result.getAbsolutePath());
 				newIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
 				sendBroadcast(newIntent);
